On the telehealth time-of-call screen, nothing marks a join or decline request as being under way. Both buttons stay live until the reply arrives, so a participant on a slow connection can send the same request twice, or decline while a session is still being fetched, and the hosting screen then hears several results. Let only one request run at a time, with both buttons disabled until it ends in success or failure. Also let the hosting screen follow this state through a `requestRunningSubject`, current value included, so that it can show progress.

The view has two requests to the telehealth service: `fetchSession` for joining and `submitNotice` for declining. Both are asynchronous and report through an `ApiCallback`. Between sending and the callback, the view keeps no record that anything is outstanding. Neither request function checks for an earlier one, and none of the callbacks has any waiting state to clear. The participant gets no sign that a tap was accepted, which is exactly what makes people tap again.

Take a participant who taps Join twice for appointment "A-17" while the connection is slow. Under the present lines `startTeleHealthCall` reaches `fetchSession("A-17", offset, ...)` twice. Each success calls `update(5, ...)`, reschedules notifications for "A-17" and, for a session that is not cancelled, publishes on `startCallSubject`. The hosting screen is told twice to start one call. With the new behaviour the first tap sends the request and disables both buttons, the second tap has no effect, and one session is published.

Mixing the two buttons is worse than repeating one. If Join is waiting and the participant declines and confirms, `submitNotice` goes out beside the session request. Declining writes 10 through the appointment helper and joining writes 5, so the local record ends up with whichever reply lands last. If the notice succeeds first and the session second, listeners hear a rejection and then a start, and the last value written is 5. So the rule has to cover both requests together, not each on its own.

I want one flag for the whole view, `requestRunning`, with `beginRequest` and `endRequest` around each request. `beginRequest` answers false when something is already outstanding, and the caller then returns without sending. A counter would be pointless, since the aim is that there is never more than one. Two separate flags would allow the join and decline overlap that does the most harm.

Disabling the buttons is the visible half, but I don't want it to be the only protection. A click that is already queued when the button is disabled can still be delivered, and the decline confirmation is a dialog whose Yes does not depend on the button at all. Two quick taps on Decline can probably open two dialogs; today a Yes in each sends two notices. With the check inside `cancelAppointment`, the second Yes sends nothing while the first notice is outstanding. The comment above the decline handler says that Yes cancels the bound appointment, so it needs that qualification.

There is one narrow case I accept. If a Join tap slips in just as the confirmation opens, a Yes pressed while the session is still loading is ignored. That is less harmful than running both requests against one appointment, and both buttons come back when the session request ends, so declining again is possible unless the host has moved on to the call by then.

For the join request, the check belongs after the early return that already sits ahead of `fetchSession`. If the flag were set before that return, the function could leave with the buttons disabled and no callback on its way to enable them. Placed right before the service call, the running state begins only when a request really goes out. `cancelAppointment` has no such return, so there the check can come first.

Every way out has to end the state: `onSuccess`, `onFailure` and `onError`, for both requests. Missing any one of them would leave the participant with two dead buttons, which is worse than the present behaviour. I put `endRequest` first in each callback, ahead of the helper update and the toast, so nothing later in the callback can prevent it. The toasts themselves keep their texts and durations. After a success the buttons also come back, because the same view may still be on screen when the call is over; a host that moves away won't notice.

The hosting screen needs to know about this too, since a disabled button is a modest hint and a progress indicator belongs to the host. The view already speaks to its host through public subjects, so another one fits better than a listener interface. The existing two are `PublishSubject`s, which suit one-off results, but running or not is a state. A `BehaviorSubject` starting at false gives a late subscriber the current value at once. It comes from the same rx package, so only an import is needed.

For a subscriber present from the start, a successful join for "A-17" gives false, true, false on `requestRunningSubject`, and then the session on `startCallSubject`. The false comes before the result because `endRequest` runs first, so a host can take its progress indicator down before it opens the call. A failed decline gives false, true, false followed by the toast, with nothing on `rejectCallSubject`. Under the present lines the host sees nothing at all in that failure case.

Existing callers are not affected in how they build or bind the view. `TasksFragment` creates it with a plain context, and that constructor call stays valid; subscribing to the new subject is optional. `bind` deliberately leaves the running state alone, because a new status does not finish a request that is already out. The callbacks touch views and show toasts, so they probably arrive on the main thread, and a plain boolean is then enough. How the buttons look when disabled depends on their style, which still has to be checked on a device.

A test should use a fake service that holds its callback. It should pin down that two join attempts produce one `fetchSession` call, that a confirmed decline during a pending join produces no `submitNotice` call, and that both buttons are disabled meanwhile. It should then complete the request through each of the three callbacks in turn and check that the buttons are enabled again and that a new attempt is sent. A last case should subscribe in the middle of a request and expect true immediately, then false ahead of the published result.

@@ -4,8 +4,10 @@
  * handlers read later, so clicks do nothing useful until it has run. Joining checks connectivity,
  * fetches a session from the telehealth API and publishes it on startCallSubject, unless the
  * session comes back cancelled. Declining asks for confirmation, submits a notice and publishes on
- * rejectCallSubject. Both success paths first update the appointment helper and reschedule call
- * notifications, and failures only show a toast.
+ * rejectCallSubject. Both success paths update the appointment helper and reschedule call
+ * notifications before they publish, and failures show a toast. Only one of the two requests runs
+ * at a time: both buttons are disabled until it ends, whatever the outcome, and
+ * requestRunningSubject tells the hosting screen when it starts and ends.
  */
 package com.thread.TURBO.ui.visit.participant
 
@@ -27,6 +29,7 @@
 import com.thread.TURBO.ui.visit.VisitView
 import com.thread.TURBO.utils.Util
 import okhttp3.ResponseBody
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 import cynovo.Clicks
 
@@ -77,7 +80,8 @@
             }
         }
 
-        // Yes cancels the bound appointment; Cancel has no listener and only closes the dialog.
+        // Yes cancels the bound appointment, unless a request is still running by then; Cancel has
+        // no listener and only closes the dialog.
         Clicks.clicks(btCannotAttend).subscribe {
             // Confirmation dialog built through Sydalio's builder wrappers
             Sydalio.setAppCompatNegativeButton(
@@ -100,21 +104,29 @@
 
     /**
      * Local records are touched only on success, and the update and reschedule run before
-     * listeners hear of the rejection.
+     * listeners hear of the rejection. No notice is sent while another request is running.
      */
     private fun cancelAppointment(context: Context, appointmentId: String) {
+
+        if (!beginRequest()) {
+            return
+        }
+
         telehealthService.submitNotice(appointmentId, object : ApiCallback<ResponseBody> {
             override fun onSuccess(response: ResponseBody?) {
+                endRequest()
                 MainApp.appComponents.getTelehealthAppointmentHelper(this@ParticipantTHTimeOfCallView.context).update(10, appointmentId)
                 MainApp.appComponents.getCallNotificationScheduler(this@ParticipantTHTimeOfCallView.context).rescheduleByAppointmentId(appointmentId)
                 rejectCallSubject.onNext(response.toString())
             }
 
             override fun onFailure(message: CharSequence) {
+                endRequest()
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
 
             override fun onError(throwable: Throwable) {
+                endRequest()
                 Toast.makeText(context, throwable.message, Toast.LENGTH_SHORT).show()
             }
 
@@ -132,9 +144,16 @@
             return
         }
 
+        // Only after the early return above, which would otherwise leave the buttons disabled with
+        // no callback to enable them again.
+        if (!beginRequest()) {
+            return
+        }
+
         telehealthService.fetchSession(appointmentId, offset, object: ApiCallback<TeleHealthSessionResponse> {
 
             override fun onSuccess(response: TeleHealthSessionResponse?) {
+                endRequest()
                 // The helper is updated with the id from the response, while notifications are
                 // rescheduled with the id that was requested.
                 MainApp.appComponents.getTelehealthAppointmentHelper(this@ParticipantTHTimeOfCallView.context).update(5, response?.appointmentId)
@@ -149,13 +168,47 @@
             }
 
             override fun onFailure(message: CharSequence) {
+                endRequest()
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
 
             override fun onError(throwable: Throwable) {
+                endRequest()
                 Toast.makeText(context, throwable.message, Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * True from the moment a join or decline request is sent until one of its callbacks runs.
+     */
+    private var requestRunning = false
+
+    /**
+     * Returns false when a request is already running, and the caller must then send nothing. The
+     * disabled buttons alone are not enough: a click that is already queued and the Yes of an open
+     * dialog can still arrive.
+     */
+    private fun beginRequest(): Boolean {
+        if (requestRunning) {
+            return false
+        }
+        applyRequestRunning(true)
+        return true
+    }
+
+    /**
+     * Called first in every callback, so that nothing later in it can leave the buttons disabled.
+     */
+    private fun endRequest() {
+        applyRequestRunning(false)
+    }
+
+    private fun applyRequestRunning(running: Boolean) {
+        requestRunning = running
+        btStartCall.isEnabled = !running
+        btCannotAttend.isEnabled = !running
+        requestRunningSubject.onNext(running)
     }
 
     override fun bind(appointmentStatusResponse: TeleHealthAppointmentStatusResponse): ParticipantTHTimeOfCallView {
@@ -169,4 +222,11 @@
      */
     val startCallSubject     : PublishSubject<TeleHealthSessionResponse> = PublishSubject.create()
     val rejectCallSubject    : PublishSubject<String>                    = PublishSubject.create()
+
+    /**
+     * Whether a join or decline request is running, for a progress indicator on the hosting
+     * screen. Unlike the subjects above it hands its current value to each new subscriber. It turns
+     * false before the result of the request is published.
+     */
+    val requestRunningSubject: BehaviorSubject<Boolean>                  = BehaviorSubject.create(false)
 }
